Simplify how the shop goods card fills in its data. Today the original-price view is first given the current price and then immediately overwritten. The check for whether the two prices differ is written out twice, so the struck-through price and the discount label could drift apart if only one copy is changed. The sold count and cover code also repeat view lookups and visibility calls. We want each value worked out once and each view filled in one place. What the card displays must stay exactly as it is for every item.

The body of convert for the HOT and GOODS scene types does more work than the card needs. The clearest case is minOriPrice. The code builds a SpannableString from minCurPrice, shrinks the "¥" with RelativeSizeSpan(0.7f) and assigns the result to the minOriPrice view. A few lines later the same variable is rebuilt from minOriPrice and assigned to the same view. The first assignment can never be seen, because both happen in the same bind call, before anything is drawn. A reader still has to work out whether showing the current price in an original-price view is intentional.

The second builder is also heavier than it looks. Its span is RelativeSizeSpan(1.0f), which multiplies the text size by one, so the "¥" is the same size as the digits. A plain string should therefore look the same on screen. Once the first builder and this span are gone, SpannableString, Spanned and RelativeSizeSpan have no remaining use here, so their imports go as well. The one difference in kind is that the view then holds a plain string instead of spanned text. That matters only to code that inspects spans on this view, which is unlikely, but it is worth a quick search.

The other real weakness is the visibility rule. The expression comparing minCurPrice with minOriPrice appears once for disCount and again for minOriPrice. The existing comment says the label and the crossed-out price disappear together, but nothing enforces that beyond two identical expressions. I will compute discountVisibility once and assign it to both views, and move the comment next to it. I keep View.GONE rather than switching to the holder's setVisible, because the two views collapse out of the layout today, and setVisible with false probably leaves the space reserved.

The sold count has a milder version of the same problem: setVisible is called in both branches with opposite constants. A hasSold value can drive a single setVisible call, and the text is then written only when the count is positive. I deliberately keep that condition on setText. Writing the text unconditionally would be shorter, but it would put "已售0件" into the hidden view, whereas today the view keeps whatever text it had. The recycling comment above the block stays true, because visibility is still set on every bind that reaches this code.

For the cover, ivCover already holds the picUrl view, yet the height line looks that view up again, so it can use ivCover directly. Almost every line also goes through item.goods, and a local goods value read once makes the remaining lines easier to scan. I considered a small helper for the "¥" prefix and two-digit formatting, but with the dead builder removed only two such calls remain, one for each price. A helper would save very little and would need a signature tied to the price type, so I leave those calls inline.

Take an item with sold 12, minCurPrice 80, minOriPrice 100 and discountRate 0.8, and assume NumberUtil renders these as "80", "100" and "8". Today minOriPrice receives "¥80", then "¥100", and ends up struck through and visible, with disCount showing "8折". Under the new lines it receives "¥100" once, with the same strike-through flag, the same visibility and the same label. The sold text is "已售12件" both ways.

Now take an item with sold 0 and both prices at 50. Today setVisible gets false from the else branch, and both comparisons yield View.GONE. Afterwards hasSold is false, so setVisible gets false and setText is skipped, while discountVisibility is View.GONE for both views. Only "¥50" in minCurPrice is left of the prices, as before.

The activities and the list provider create this adapter with no arguments, and the constructor is untouched, so they need no change. AdaptersTest already feeds it a goods list. The cases worth pinning down there are differing prices, equal prices, and a row rebound from the first kind to the second. That last case should confirm that the original price, the discount label and the sold count all disappear together when the second item has no sales.

@@ -7,9 +7,6 @@
 package com.vallalix.lib_business_ui.adapter
 
 import android.graphics.Paint
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,41 +27,36 @@
 
         Log.e("RecommendEnum",item.sceneType.toString())
         if(item.sceneType==RecommendEnum.HOT.sceneType||item.sceneType==RecommendEnum.GOODS.sceneType){
-            holder.setText(R.id.shopName, item.goods.shop.name)
+            val goods = item.goods
+            holder.setText(R.id.shopName, goods.shop.name)
             // The sold count reuses the plazaName view. It is hidden at zero so that a recycled
             // row drops the count from a previous item.
-            if(item.goods.sold>0){
-                holder.setVisible(R.id.plazaName, true)
-                holder.setText(R.id.plazaName, "已售${item.goods.sold}件")
-            }else{
-                holder.setVisible(R.id.plazaName, false)
+            val hasSold=goods.sold>0
+            holder.setVisible(R.id.plazaName, hasSold)
+            if(hasSold){
+                holder.setText(R.id.plazaName, "已售${goods.sold}件")
             }
             val ivCover: ImageView = holder.getView(R.id.picUrl)
-            ivCover.load(item.goods.picUrl)
+            ivCover.load(goods.picUrl)
             // The cover height comes from ImageHeightCal for this URL, so cards in the list can
             // differ in height.
-            holder.getView<ImageView>(R.id.picUrl).layoutParams.height= ImageHeightCal.getImageHeightWithUrl(item.goods.picUrl)
-            holder.setText(R.id.authorName, item.goods.name)
-            holder.setText(R.id.minCurPrice, "¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice))
-            var builder: SpannableString
-            builder = SpannableString("¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice))
-            builder.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.getView<TextView>(R.id.minOriPrice).text = builder
-            builder = SpannableString("¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice))
-            builder.setSpan(RelativeSizeSpan(1.0f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            ivCover.layoutParams.height= ImageHeightCal.getImageHeightWithUrl(goods.picUrl)
+            holder.setText(R.id.authorName, goods.name)
+            holder.setText(R.id.minCurPrice, "¥" + NumberUtil.getNoMoreThanTwoDigits(goods.minCurPrice))
+            // When the current and original prices match, the discount label and the crossed-out
+            // price are both gone, leaving only the current price.
+            val discountVisibility=if(goods.minCurPrice!=goods.minOriPrice)View.VISIBLE else View.GONE
             holder.getView<TextView>(R.id.minOriPrice).apply {
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            }.text = builder
+                text="¥" + NumberUtil.getNoMoreThanTwoDigits(goods.minOriPrice)
+                visibility=discountVisibility
+            }
             holder.getView<TextView>(R.id.disCount).apply {
                 // discountRate is scaled by ten before formatting, so a rate of 0.8 gives 8 ahead
                 // of 折.
-                text="${NumberUtil.getNoMoreThanOneDigits(item.goods.discountRate*10)}折"
-                // When the current and original prices match, the discount label and the
-                // crossed-out price are both gone, leaving only the current price.
-                visibility=if(item.goods.minCurPrice!=item.goods.minOriPrice)View.VISIBLE else View.GONE
+                text="${NumberUtil.getNoMoreThanOneDigits(goods.discountRate*10)}折"
+                visibility=discountVisibility
             }
-            holder.getView<TextView>(R.id.minOriPrice).visibility=if(item.goods.minCurPrice!=item.goods.minOriPrice)View.VISIBLE else View.GONE
 
         }
     }
